Harrasment is meant for only eight swords from this mod. The enchanting-table check enforces that, but it is the only place that does. Anvils, the enchant command and random-enchant loot ask a different question. There the enchantment probably falls back to accepting any weapon, so a Harrasment book on an anvil can land on an ordinary iron sword. The eight-sword rule should hold everywhere the game asks whether Harrasment fits an item. The same list should also be callable from other code in the mod, so the rule is not copied again.

Right now the eight-sword rule lives inside `canApplyAtEnchantingTable`. That method is a chain of eight `if` blocks. Each one builds a one-item `ItemStack` from a sword's `block` field, reads the item back with `func_77973_b()`, compares it by identity with the incoming stack's item, and returns true on a match. If none match it returns false. The comment above the chain states the rule plainly: only these eight swords pass at the enchanting table, and any other stack gets false.

The gap is that the table check is the only applicability check this class overrides. The enchantment is built with `EnchantmentType.WEAPON`. The general check that anvils and commands use probably comes straight from the base `Enchantment` and only asks whether the item fits that type. Every sword probably does, so outside the table the restriction does not exist. A player who gets a Harrasment book can probably put it on any sword at an anvil. Books are likely in play because `isAllowedOnBooks` returns true.

I want one rule that both paths share, rather than two lists that can drift apart. I will move the eight comparisons into a public static method on `CustomEnchantment`, called `isHarrasmentSword(ItemStack)`. Both the table override and a new override of the general check will call it. I also make it public so other mod code can ask the same question, for a tooltip or a crafting rule for example, without copying the list a third time.

One shortcut would be to drop `canApplyAtEnchantingTable` entirely and override only the general check, since Forge's table check probably defaults to calling it. I keep the table override anyway and make it a one-line delegate. That keeps the table rule visible right where it has always been, and it does not depend on a default in another class. Another option would be to collapse the list into a single boolean expression or an array loop. I keep the existing style of an `if` and `return true` per sword with the `new ItemStack(X.block, 1).func_77973_b()` comparison. That way the helper reads exactly like the old chain, and I make no new assumption about the static type of the `block` fields.

The general check is `func_92089_a(ItemStack)` in the naming this file already uses for its other overrides. The new override returns `isHarrasmentSword(stack)` and does not call `super`. All eight mod swords are weapons, so adding the type check on top would change nothing for the eight swords and only add noise.

Book handling probably stays as it is. The anvil probably treats an enchanted book as an acceptable target on its own, whatever the general check returns. Enchanted books for loot or trades probably go through `isAllowedOnBooks`, which stays true. Putting Harrasment onto a book therefore still works. Only transferring it from the book onto a wrong item becomes impossible. `func_185261_e` still returns true and the level, rarity and damage methods stay untouched, so nothing about how often or how strongly the enchantment shows up changes.

Take a vanilla iron sword stack as a first example. Today `canApplyAtEnchantingTable` walks all eight comparisons, finds no match and returns false. The general check is not overridden, so the inherited weapon-type test probably decides, and it probably returns true. With the change, both calls reach `isHarrasmentSword`, which runs the same eight comparisons and returns false, so both answers are false.

For a stack of `MeteoriteSwordItem.block`, the fifth comparison matches today and the table check returns true. The inherited general check probably also returns true. With the change, the helper reaches the same fifth comparison, returns true, and both overrides return true. Nothing changes for the intended swords.

Callers will notice one difference: the general check now rejects items it used to accept. The anvil, the enchant command and any loot function that picks a random applicable enchantment will no longer offer Harrasment for items outside the eight. That is the point of the change, and I will state it in the task. Code elsewhere reads only the `enchantment` holder field, and it keeps its name, registry path and value, so that code still compiles and gets the same object. The comment inside the table method has to change because the comparisons move out. I will move its explanation into a Javadoc on the helper, which also says that the table, anvils and commands now share this check.

A test should pin down three things. First, `isHarrasmentSword` returns true for each of the eight sword stacks. Second, it returns false for an ordinary vanilla sword and for an empty stack. An empty stack's item will not be any of the eight, so the helper should return false for it without special handling. Third, `canApplyAtEnchantingTable` and `func_92089_a` give the same answer for every one of those stacks. Cast `HarrasmentEnchantment.enchantment` to `CustomEnchantment` to reach the overrides. The third check is the one that guards against the two paths drifting apart again.

A broken registration would make a sword's `block` field null until Forge fills it. In that case the helper builds an `ItemStack` from null just as the old chain did, so the behaviour in that case stays exactly what it is today. I leave it alone.

@@ -40,26 +40,12 @@
 			super(Enchantment.Rarity.RARE, EnchantmentType.WEAPON, slots);
 		}
 
-		@Override
-		public int func_77319_d() {
-			return 1;
-		}
-
-		@Override
-		public int func_77325_b() {
-			return 1;
-		}
-
-		@Override
-		public int func_77318_a(int enchantmentLevel, DamageSource damageSource) {
-			return enchantmentLevel * 8;
-		}
-
-		@Override
-		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Items are compared by identity. Each check builds a one-item stack only to read its
-			// item back. Only these eight swords pass at the enchanting table, and any other stack
-			// gets false.
+		/**
+		 * Tells whether the stack holds one of the eight swords that may carry Harrasment. Items are
+		 * compared by identity. Each check builds a one-item stack only to read its item back. The
+		 * enchanting table, anvils and commands all go through this check, so any other stack gets false.
+		 */
+		public static boolean isHarrasmentSword(ItemStack stack) {
 			if (stack.func_77973_b() == new ItemStack(CataclysmicDustSwordItem.block, 1).func_77973_b()) {
 				return true;
 			}
@@ -88,6 +74,34 @@
 		}
 
 		@Override
+		public int func_77319_d() {
+			return 1;
+		}
+
+		@Override
+		public int func_77325_b() {
+			return 1;
+		}
+
+		@Override
+		public int func_77318_a(int enchantmentLevel, DamageSource damageSource) {
+			return enchantmentLevel * 8;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			// Only the eight swords accepted by isHarrasmentSword pass at the enchanting table.
+			return isHarrasmentSword(stack);
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Anvils and commands ask this instead of the table check. Without it any weapon would
+			// be accepted there, so the same eight swords are required here too.
+			return isHarrasmentSword(stack);
+		}
+
+		@Override
 		public boolean func_185261_e() {
 			return true;
 		}
